The guide page keeps both the kind of guide (avatar, nickname or both) and the chosen import entry as bare numbers. What 1, 2 and 3 mean is spelled out again in every branch, and three near-identical functions fill in the page texts. The copies have already drifted: importing both items from WeChat is logged as QQ, importing a nickname from QQ is logged as WeChat, and another line says "neck". Rewrite this part so that each guide kind and each import source is described once, and the import log lines are correct. Page texts, pingbacks, guide type values and editor choices must stay the same.

The page has two pieces of state that decide almost everything it does. `userInfoMode` is an Int that starts at 1, and a comment explains that 1 means avatar and nickname, 2 means avatar only and 3 means nickname only. `clickSource` is an Int that starts at 0, where 1 is QQ, 2 is WeChat and 0 is the customize path. Neither type tells the reader anything, so each `when` over these values has to be checked against two comments near the top of the class.

The two number ranges also overlap. In `onWechatIconClicked` the value 2 is assigned to `clickSource`, and the next `when` tests `userInfoMode` against 2 with a completely different meaning. The compiler would accept a mix-up of the two without complaint. I want two distinct types here, so that comparing a mode with a source no longer looks like ordinary code.

The repetition has already caused visible mistakes. With `userInfoMode` at 1, a WeChat click calls `importWxInfo()` and then logs "click qq icon and nick". With `userInfoMode` at 3, a QQ click calls `importQqNickname()` and logs "click wx nick", which is exactly what the WeChat handler logs for its own nickname import. The combined QQ import logs "click qq icon and neck". Anyone who reads these lines to find out which import ran gets the wrong answer in two cases and a typo in the third.

The cause is that each message is a separate literal in a separate branch, next to a call that it is supposed to describe. Correcting the three strings would fix today's output, but it would leave six hand-written messages that can drift again. I prefer to build the message from the source and the mode that the handler actually uses, so that the log line cannot name a different entry from the one that was clicked.

I will therefore describe the modes in a private enum, `GuideMode`, with `ALL`, `AVATAR` and `NICKNAME`. Each constant carries the guide type string for `PBLoginFlow`, a short name for log lines and the four string resources that the page shows. A second private enum, `SocialSource`, has `QQ` and `WECHAT`, and each constant carries its log name, its pingback block and its success and fail event names. I keep the event names as full literals instead of assembling them from pieces, because a search for "click_ins_from_qq_fail" should still find the place that defines it.

The alternative that the code itself suggests is a set of named Int constants. That would make the branches readable, but it would still allow a source to be compared with a mode, and it would leave the texts and event names spread over several functions. Another option is to let each enum constant hold the presenter calls as function values. I decide against that: there are only six import calls, and a nested `when` in one handler shows them more directly than functions stored in a constructor.

The customize path needs a representation as well. It is not a social source, and it sends neither a success nor a fail pingback, so I make `clickSource` nullable and let null stand for it. The initial value 0 and the reset to 0 in `enterCustomizeEditor` both become null. The two reporting places then use `clickSource?.let`, which sends one event when a source is set and nothing otherwise. That matches the present `when` blocks, which have branches for 1 and 2 only.

`initUserInfoMode` needs some care. Its three checks run in order, so the all-info check wins over the others, and when none of them matches the function changes nothing and sets no guide type. I keep the order and return early from the `else` branch. It would be tempting to let that branch yield `GuideMode.ALL`, but this would then send "all" to `PBLoginFlow` in a case where nothing is sent today. The field's default of `GuideMode.ALL` covers the unmatched case just as the default of 1 does now.

As an example, take a configuration where `isAllInfoMode()` is false and `isPicMode()` is true. The present lines store 2 and pass "pic" to `setUserInfoGuideType`. The new lines select `GuideMode.AVATAR`, store it and pass its `guideType`, which is also "pic". A following WeChat click calls `importWxAvatar()` and logs "click wx icon" under both versions, so this path shows no difference from the outside.

Now take the combined mode and a WeChat click. Today `clickSource` becomes 2, `importWxInfo()` runs and the log says "click qq icon and nick". Under the new handler `clickSource` becomes `SocialSource.WECHAT`, the same import runs and the log says "click wx icon and nick". If `onSocialLoginSuccess` follows, the pingback is still "click_ins_from_wechat_success" in the block "ins_from_wechat". For QQ in nickname mode the log changes from "click wx nick" to "click qq nick", while the import call stays the same.

The page texts are the largest piece of repetition. `showAllInfoGuide`, `showIconInfoGuide` and `showNickGuideTexts` each look up the same four views and differ only in the string resources. With the resource ids held by the mode, `updateGuideText` can set the four texts itself through one small helper, `setGuideText`. The helper keeps the safe call on `rootView` and on the view it finds, so a missing view is still skipped silently.

Some branches currently rely on `else` to mean the combined mode. I will write out all three constants in the `when` blocks for the nickname submit, the imports and the editors, so that a future mode has to be considered in each of them. In `onNickNameSubmit` this makes the ignored avatar case explicit as `Unit`; today it is ignored because the `when` has no branch for 2. The editors opened by `enterCustomizeEditor`, their arguments and their log lines stay as they are.

The comments need attention too, because several of them explain behavior through the numbers: the ones on the nickname submit, the success callback, the mode setup, the click handlers, the customize editor and the failure report. Each of them has to speak of the named mode or of a null source instead, otherwise the numbers would survive in the documentation after they have left the code. Both fields are private and keep their names, and the two enums are private as well, so subclasses of this open class should not notice the change.

A test should pin down the full table of two sources and three modes: which presenter import runs and which log message follows, with the three corrected messages stated literally. It should also check that each mode shows its own four texts, that the unmatched configuration shows the combined texts without setting a guide type, and that neither a success nor a fail pingback is sent after the customize path. Finally, for both QQ and WeChat, the success and fail events should be compared with literal strings, because these names probably matter to whatever collects them.

@@ -46,8 +46,7 @@
      * token serves at most one nickname submit.
      */
     private var pendingToken: String? = null
-    // 1：头像和昵称，2：仅头像，3：仅昵称
-    private var userInfoMode = 1
+    private var userInfoMode = GuideMode.ALL
     /**
      * Assigned first in onCreateView. initPresenter and applyGradientText dereference it with !!,
      * so they must run after inflation.
@@ -59,34 +58,34 @@
      * Set in onCreate and read by onDestroy to compute the stay time in seconds.
      */
     private var openTimeMillis = 0L
-    // 1：QQ，2：微信，0：自定义
-    private var clickSource = 0
+    /**
+     * The social entry clicked last. It is null before any click and on the customize path.
+     */
+    private var clickSource: SocialSource? = null
 
     override fun setPendingToken(token: String?) {
         pendingToken = token
     }
 
     /**
-     * In mode 3 the name goes to the nickname-only path. In mode 1 it goes to the combined path
-     * together with pendingToken. Mode 2 ignores the submit.
+     * In NICKNAME mode the name goes to the nickname-only path. In ALL mode it goes to the
+     * combined path together with pendingToken. AVATAR mode ignores the submit.
      */
     override fun onNickNameSubmit(name: String?) {
         when (userInfoMode) {
-            3 -> handleWechatLoginResult(name)
-            1 -> handleSocialLoginResult(pendingToken, name)
-        }
-    }
-
-    /**
-     * Sends a success pingback only for source 1 or 2; the custom source 0 sends none. The flow
+            GuideMode.NICKNAME -> handleWechatLoginResult(name)
+            GuideMode.ALL -> handleSocialLoginResult(pendingToken, name)
+            GuideMode.AVATAR -> Unit
+        }
+    }
+
+    /**
+     * Sends a success pingback only when clickSource is not null. The flow
      * then continues only when the name equals "nickName" or PsdkUtils.isEmpty reports it as
      * non-empty. Otherwise the page stays open.
      */
     override fun onSocialLoginSuccess(name: String?) {
-        when (clickSource) {
-            1 -> Pingback.sendBlockClick("click_ins_from_qq_success", "ins_from_qq", pageName)
-            2 -> Pingback.sendBlockClick("click_ins_from_wechat_success", "ins_from_wechat", pageName)
-        }
+        clickSource?.let { Pingback.sendBlockClick(it.successEvent, it.block, pageName) }
 
         if ("nickName" == name || !PsdkUtils.isEmpty(name)) {
             continueLoginFlow()
@@ -140,23 +139,17 @@
 
     /**
      * The checks run in priority order, so all-info wins over the others. If none of them matches,
-     * userInfoMode keeps its default of 1 and no guide type is set on PBLoginFlow.
+     * userInfoMode keeps its default of ALL and no guide type is set on PBLoginFlow.
      */
     private fun initUserInfoMode() {
-        when {
-            PsdkConfig.isAllInfoMode() -> {
-                userInfoMode = 1
-                PBLoginFlow.get().setUserInfoGuideType("all")
-            }
-            PsdkConfig.isPicMode() -> {
-                userInfoMode = 2
-                PBLoginFlow.get().setUserInfoGuideType("pic")
-            }
-            PsdkConfig.isNicknameMode() -> {
-                userInfoMode = 3
-                PBLoginFlow.get().setUserInfoGuideType("nickname")
-            }
-        }
+        val mode = when {
+            PsdkConfig.isAllInfoMode() -> GuideMode.ALL
+            PsdkConfig.isPicMode() -> GuideMode.AVATAR
+            PsdkConfig.isNicknameMode() -> GuideMode.NICKNAME
+            else -> return
+        }
+        userInfoMode = mode
+        PBLoginFlow.get().setUserInfoGuideType(mode.guideType)
     }
 
     private fun initPresenter(savedInstanceState: Bundle?) {
@@ -184,7 +177,7 @@
             Pingback.showBlock(pageName, "ins_from_qq")
             rootView?.findViewById<View>(R.id.psdk_half_change_qq)?.setOnClickListener {
                 Pingback.sendClick("click_ins_from_qq", "ins_from_qq", pageName)
-                onQqIconClicked()
+                onSocialIconClicked(SocialSource.QQ)
             }
         } else {
             rootView?.findViewById<View>(R.id.psdk_half_change_qq)?.visibility = View.GONE
@@ -202,7 +195,7 @@
                 visibility = View.VISIBLE
                 setOnClickListener {
                     Pingback.sendClick("click_ins_from_wechat", "ins_from_wechat", pageName)
-                    onWechatIconClicked()
+                    onSocialIconClicked(SocialSource.WECHAT)
                 }
             }
         }
@@ -237,12 +230,10 @@
     }
 
     private fun updateGuideText() {
-        // Mode 1, and any value other than 2 or 3, uses the all-info texts.
-        when (userInfoMode) {
-            2 -> showIconInfoGuide()
-            3 -> showNickGuideTexts()
-            else -> showAllInfoGuide()
-        }
+        setGuideText(R.id.psdk_half_change_guide_info, userInfoMode.guideTextId)
+        setGuideText(R.id.psdk_half_change_wx_tv, userInfoMode.wechatTextId)
+        setGuideText(R.id.psdk_half_change_qq_tv, userInfoMode.qqTextId)
+        setGuideText(R.id.psdk_change_info_self_tv, userInfoMode.selfTextId)
     }
 
     /**
@@ -254,66 +245,44 @@
     }
 
     /**
-     * Records source 2 so that later success or fail pingbacks name WeChat. The import call
-     * matches the mode: avatar only, nickname only, or both.
-     */
-    private fun onWechatIconClicked() {
-        clickSource = 2
-        when (userInfoMode) {
-            2 -> {
-                presenter?.importWxAvatar()
-                PassportLog.d("LiteEditInfoUINew", "click wx icon")
-            }
-            3 -> {
-                presenter?.importWxNickname()
-                PassportLog.d("LiteEditInfoUINew", "click wx nick")
-            }
-            else -> {
-                presenter?.importWxInfo()
-                PassportLog.d("LiteEditInfoUINew", "click qq icon and nick")
-            }
-        }
-    }
-
-    /**
-     * Records source 1 so that later success or fail pingbacks name QQ. The import call is chosen
-     * by mode, in the same way as for WeChat.
-     */
-    private fun onQqIconClicked() {
-        clickSource = 1
-        when (userInfoMode) {
-            2 -> {
-                presenter?.importQqAvatar()
-                PassportLog.d("LiteEditInfoUINew", "click qq icon")
-            }
-            3 -> {
-                presenter?.importQqNickname()
-                PassportLog.d("LiteEditInfoUINew", "click wx nick")
-            }
-            else -> {
-                presenter?.importQqInfo()
-                PassportLog.d("LiteEditInfoUINew", "click qq icon and neck")
-            }
-        }
-    }
-
-    /**
-     * Dismisses this page first. It then resets clickSource to 0, so no QQ or WeChat result
+     * Records the source so that later success or fail pingbacks name it. The import call matches
+     * the mode: avatar only, nickname only, or both. The log line is built from the same source
+     * and mode, so it always names the import that was requested.
+     */
+    private fun onSocialIconClicked(source: SocialSource) {
+        clickSource = source
+        when (source) {
+            SocialSource.QQ -> when (userInfoMode) {
+                GuideMode.AVATAR -> presenter?.importQqAvatar()
+                GuideMode.NICKNAME -> presenter?.importQqNickname()
+                GuideMode.ALL -> presenter?.importQqInfo()
+            }
+            SocialSource.WECHAT -> when (userInfoMode) {
+                GuideMode.AVATAR -> presenter?.importWxAvatar()
+                GuideMode.NICKNAME -> presenter?.importWxNickname()
+                GuideMode.ALL -> presenter?.importWxInfo()
+            }
+        }
+        PassportLog.d("LiteEditInfoUINew", "click ${source.logName} ${userInfoMode.logName}")
+    }
+
+    /**
+     * Dismisses this page first. It then resets clickSource to null, so no QQ or WeChat result
      * pingback follows, and opens the editor that matches the mode.
      */
     private fun enterCustomizeEditor() {
         dismiss()
-        clickSource = 0
+        clickSource = null
         when (userInfoMode) {
-            2 -> {
+            GuideMode.AVATAR -> {
                 LiteSingleAvatarUI.show(mActivity, null)
                 PassportLog.d("LiteEditInfoUINew", "enter LiteSingeAvatarUI")
             }
-            3 -> {
+            GuideMode.NICKNAME -> {
                 LiteSingleNicknameUI.show(mActivity)
                 PassportLog.d("LiteEditInfoUINew", "enter LiteSingleNicknameUI")
             }
-            else -> {
+            GuideMode.ALL -> {
                 LiteEditInfoUI.show(mActivity, null)
                 PassportLog.d("LiteEditInfoUINew", "enter LiteEditInfoUINew")
             }
@@ -345,14 +314,11 @@
     }
 
     /**
-     * Sends the fail pingback for source 1 or 2. Source 0, set by the customize path, sends
-     * nothing.
+     * Sends the fail pingback of the recorded source. A null source, set by the customize path,
+     * sends nothing.
      */
     private fun reportSocialLoginFailure() {
-        when (clickSource) {
-            1 -> Pingback.sendBlockClick("click_ins_from_qq_fail", "ins_from_qq", pageName)
-            2 -> Pingback.sendBlockClick("click_ins_from_wechat_fail", "ins_from_wechat", pageName)
-        }
+        clickSource?.let { Pingback.sendBlockClick(it.failEvent, it.block, pageName) }
     }
 
     /**
@@ -390,49 +356,8 @@
         skipInfoEditing()
     }
 
-    private fun showAllInfoGuide() {
-        rootView?.findViewById<TextView>(R.id.psdk_half_change_guide_info)?.apply {
-            text = mActivity.getString(R.string.psdk_change_all_info_guide)
-        }
-        rootView?.findViewById<TextView>(R.id.psdk_half_change_wx_tv)?.apply {
-            text = mActivity.getString(R.string.psdk_change_info_guide_wx)
-        }
-        rootView?.findViewById<TextView>(R.id.psdk_half_change_qq_tv)?.apply {
-            text = mActivity.getString(R.string.psdk_change_info_guide_qq)
-        }
-        rootView?.findViewById<TextView>(R.id.psdk_change_info_self_tv)?.apply {
-            text = mActivity.getString(R.string.psdk_change_info_guide_self)
-        }
-    }
-
-    private fun showIconInfoGuide() {
-        rootView?.findViewById<TextView>(R.id.psdk_half_change_guide_info)?.apply {
-            text = mActivity.getString(R.string.psdk_change_icon_info_guide)
-        }
-        rootView?.findViewById<TextView>(R.id.psdk_half_change_wx_tv)?.apply {
-            text = mActivity.getString(R.string.psdk_change_info_guide_wx_icon)
-        }
-        rootView?.findViewById<TextView>(R.id.psdk_half_change_qq_tv)?.apply {
-            text = mActivity.getString(R.string.psdk_change_info_guide_qq_icon)
-        }
-        rootView?.findViewById<TextView>(R.id.psdk_change_info_self_tv)?.apply {
-            text = mActivity.getString(R.string.psdk_change_info_guide_self_icon)
-        }
-    }
-
-    private fun showNickGuideTexts() {
-        rootView?.findViewById<TextView>(R.id.psdk_half_change_guide_info)?.apply {
-            text = mActivity.getString(R.string.psdk_change_nick_info_guide)
-        }
-        rootView?.findViewById<TextView>(R.id.psdk_half_change_wx_tv)?.apply {
-            text = mActivity.getString(R.string.psdk_change_info_guide_wx_nick)
-        }
-        rootView?.findViewById<TextView>(R.id.psdk_half_change_qq_tv)?.apply {
-            text = mActivity.getString(R.string.psdk_change_info_guide_qq_nick)
-        }
-        rootView?.findViewById<TextView>(R.id.psdk_change_info_self_tv)?.apply {
-            text = mActivity.getString(R.string.psdk_change_info_guide_self_nick)
-        }
+    private fun setGuideText(viewId: Int, textId: Int) {
+        rootView?.findViewById<TextView>(viewId)?.text = mActivity.getString(textId)
     }
 
     /**
@@ -457,6 +382,67 @@
         customizeTextView.invalidate()
     }
 
+    /**
+     * What the page asks the user to set. guideType is the value passed to PBLoginFlow, logName
+     * appears in log lines, and the ids are the string resources shown on the page.
+     */
+    private enum class GuideMode(
+        val guideType: String,
+        val logName: String,
+        val guideTextId: Int,
+        val wechatTextId: Int,
+        val qqTextId: Int,
+        val selfTextId: Int
+    ) {
+        ALL(
+            "all",
+            "icon and nick",
+            R.string.psdk_change_all_info_guide,
+            R.string.psdk_change_info_guide_wx,
+            R.string.psdk_change_info_guide_qq,
+            R.string.psdk_change_info_guide_self
+        ),
+        AVATAR(
+            "pic",
+            "icon",
+            R.string.psdk_change_icon_info_guide,
+            R.string.psdk_change_info_guide_wx_icon,
+            R.string.psdk_change_info_guide_qq_icon,
+            R.string.psdk_change_info_guide_self_icon
+        ),
+        NICKNAME(
+            "nickname",
+            "nick",
+            R.string.psdk_change_nick_info_guide,
+            R.string.psdk_change_info_guide_wx_nick,
+            R.string.psdk_change_info_guide_qq_nick,
+            R.string.psdk_change_info_guide_self_nick
+        )
+    }
+
+    /**
+     * An app that profile data can be imported from, with the pingback names of its results.
+     */
+    private enum class SocialSource(
+        val logName: String,
+        val block: String,
+        val successEvent: String,
+        val failEvent: String
+    ) {
+        QQ(
+            "qq",
+            "ins_from_qq",
+            "click_ins_from_qq_success",
+            "click_ins_from_qq_fail"
+        ),
+        WECHAT(
+            "wx",
+            "ins_from_wechat",
+            "click_ins_from_wechat_success",
+            "click_ins_from_wechat_fail"
+        )
+    }
+
     companion object {
         /**
          * 拉起引导修改头像或昵称的界面
